In the ticket list, a choice can be replaced but never taken back. Once a row is checked, tapping it again only selects it again, and the screen that owns the list cannot return it to having nothing checked without building a new adapter. That is awkward wherever the ticket is optional or a form gets reset. Screens should be able to opt in to letting the user uncheck the current row by tapping it, and be told when that happens. They should also be able to clear the choice themselves. Existing screens must behave exactly as they do now.

The adapter keeps the current choice in `selectedTicket`, a private nullable property that may arrive through the constructor. Null means that no row is checked, so the class already has a state for an empty choice. The trouble is that this state can only be a starting point. The click handler always ends with `selectedTicket = model`, which is never null, and the property is private, so a caller cannot set it back either.

For a user this means that the first tap is final in one respect: they can move the choice to another row, but they cannot return to having none. Tapping the checked row calls `onFinish` with the same position, stores the ticket again and redraws the same picture. For a screen, the only way back to an unchecked list is to construct another adapter and attach it, which is a heavy way to reset one field.

Radio lists usually do not let the user uncheck a row, and a screen that requires a ticket may rely on that. I therefore make the tap behaviour an option, `allowDeselect`, that defaults to false. It goes last in the constructor, after `selectedTicket`, so a call that passes a context, a list and a selected ticket keeps its meaning. `SupportCenterFragment` makes exactly such a call and then gives `setOnSelected` an `OnFinishWithPosition` object, so it compiles as before and keeps the present tap behaviour.

The next question is how to tell the screen that the choice is gone. One possibility is to call `onFinish` with a special position such as `RecyclerView.NO_POSITION`, but a listener probably uses the position as an index into its own list, and -1 would then fail at run time. Calling `onFinish` with the real position would be worse, because the screen could not distinguish that from an ordinary selection. I prefer a separate callback registered through `setOnCleared`. It takes no argument, since there is no chosen position to report, and a plain Kotlin function type is enough for it.

The click handler then has two branches. If `allowDeselect` is true and the tapped row is the selected one, it invokes the cleared listener and sets `selectedTicket` to null. In every other case it does what it does now: it reports the position and stores the model. Both branches finish with the same `notifyDataSetChanged()`. The existing comment says that the listener runs before `selectedTicket` changes, and I keep that order in the new branch, so the two callbacks follow one rule and the comment only needs to mention both.

Both the drawing code and the click handler now have to ask whether a row is the selected one. Today that test sits inline in `setData` as a null check followed by an id comparison with `!!`. I move it into a private `isSelected`, because the row that looks checked and the row that a tap unchecks must be decided by the same rule. Comparing instances in the click handler, for example, would go wrong when the screen passes in a `Ticket` object that has the same id as a row but is a different instance: the row would be drawn checked, yet the first tap would select it instead of clearing it. With the shared test, the first tap clears it.

Take two tickets with ids 3 and 5 at positions 0 and 1, and a list that starts with ticket 3 selected. Under the present lines, a tap on position 0 calls `onFinish(0)`, stores ticket 3 again and leaves row 0 checked. With `allowDeselect` set to true, the same tap calls the cleared listener, `onFinish` is not called, `selectedTicket` becomes null and both rows are drawn unchecked. A second tap on position 0 finds nothing selected, so it takes the other branch, calls `onFinish(0)` and checks the row again.

A tap on position 1 from the same starting state gives the same result with or without the option: `isSelected` is false for ticket 5, so the handler calls `onFinish(1)` and stores ticket 5. Moving the choice therefore never passes through the cleared listener. If two rows happened to share an id, both would be drawn checked, as they are today, and a tap on either one would clear both.

For the reset from code I add a public `clearSelection()`. It works whatever the value of `allowDeselect`, because that option is about what the user may do and not about what the owning screen may do. It notifies neither listener: the caller already knows that it is clearing the choice, and a callback could lead a screen back into its own reset code. When nothing is selected it returns early and avoids a pointless redraw of all rows.

One duty remains with the screens that opt in. A screen that keeps its own record of the chosen ticket has to drop it in the cleared callback, since the adapter can only reset its own field. The class comment also needs to change, because it places the id comparison in `setData` and describes only the tap that selects.

A test should pin down the default first: with three constructor arguments, tapping the checked row still calls `onFinish` with its position and leaves it checked. With the option on, it should check that the same tap calls only the cleared listener, that a further tap selects again, and that a preselected ticket which is a different instance with an equal id is cleared by the first tap. A last case should call `clearSelection()` and expect no checked row and no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows Ticket rows as a radio list in which one ticket appears checked. The choice lives in the
  * adapter's selectedTicket, not in the models; it may be passed to the constructor or left null so
- * that no row starts checked. setData compares it with each row by id. A tap reports the position
- * to the listener given to setOnSelected, records the tapped ticket and redraws all rows.
+ * that no row starts checked. isSelected compares it with each row by id. A tap reports the
+ * position to the listener given to setOnSelected, records the tapped ticket and redraws all rows.
+ * With allowDeselect set, a tap on the checked row takes the choice back instead and calls the
+ * listener given to setOnCleared. clearSelection empties the choice from code and calls no
+ * listener.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -21,12 +24,15 @@
 class TicketAdapter(
     private val context: Context,
     private val listData: ArrayList<Ticket>,
-    private var selectedTicket: Ticket? = null
+    private var selectedTicket: Ticket? = null,
+    // When true, a tap on the checked row unchecks it. When false, such a tap selects it again.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
     private var onFinishWithPosition: OnFinishWithPosition? = null
+    private var clearedListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,9 +62,7 @@
         var mItemBinding: ItemRadioButtonBinding = itemBinding
 
         fun setData(model: Ticket, position: Int) {
-            // Matching is by id, so a different Ticket instance with the same id still shows as
-            // checked.
-            if (selectedTicket != null && model.id == selectedTicket!!.id) {
+            if (isSelected(model)) {
                 checked()
             } else {
                 unchecked()
@@ -66,11 +70,17 @@
 
             mItemBinding.txt.text = model.name
             itemView.setOnClickListener {
-                // The listener runs before selectedTicket changes, so during the callback the
+                // Either listener runs before selectedTicket changes, so during the callback the
                 // adapter still holds the earlier choice.
-                onFinishWithPosition?.onFinish(position)
-                selectedTicket = model
-                // Every row is redrawn, so the earlier radio clears and the new one fills.
+                if (allowDeselect && isSelected(model)) {
+                    clearedListener?.invoke()
+                    selectedTicket = null
+                } else {
+                    onFinishWithPosition?.onFinish(position)
+                    selectedTicket = model
+                }
+                // Every row is redrawn, so the earlier radio clears and the new one, if there is
+                // one, fills.
                 notifyDataSetChanged()
             }
         }
@@ -98,4 +108,27 @@
         this.onFinishWithPosition = onFinishWithPosition
     }
 
+    // The listener runs when the user unchecks the checked row, which needs allowDeselect. The
+    // listener given to setOnSelected is not called for that tap, as no position is chosen.
+    fun setOnCleared(clearedListener: (() -> Unit)? = null) {
+        this.clearedListener = clearedListener
+    }
+
+    // Returns the list to no row checked, whatever allowDeselect says. No listener is called,
+    // because the caller already knows that the choice is gone.
+    fun clearSelection() {
+        if (selectedTicket == null) {
+            return
+        }
+        selectedTicket = null
+        notifyDataSetChanged()
+    }
+
+    // Matching is by id, so a different Ticket instance with the same id still counts as the
+    // selected one, both for drawing the row and for unchecking it.
+    private fun isSelected(model: Ticket): Boolean {
+        val current = selectedTicket ?: return false
+        return model.id == current.id
+    }
+
 }
